One native ad load can run the caller's callback twice. The loader listens on two routes, the standard listener that hands over the NativeAd and the AdMob listener that hands over the AdMob ad object, and each route starts its own bitmap task. If the SDK reports the same load on both routes, the caller gets two results of different types for a single request. Each loadAd call should deliver at most one result, the first one to arrive, and any later report for that load should be ignored. Separate loadAd calls must still each get their own result.

Today `loadAd` builds a fresh `NativeAd`, attaches a `NativeListener` and an `AdmobListener`, and starts the request. Both `onAdLoaded` and `onAdmobAdLoaded` call `runCallback` directly. `runCallback` always starts a new thread running an `AdBitmapTask` with whatever result it is given. Nothing ties the two routes together. The file's own header says results come by two routes and that the result type depends on which route fired, but nothing in the code makes the routes exclusive.

Take a load where the SDK first calls `onAdmobAdLoaded(ad, admobObj)` and then `onAdLoaded(ad)`. Under the current lines this starts two threads, one running `AdBitmapTask(admobObj, callback)` and one running `AdBitmapTask(ad, callback)`. The caller's `BitmapCallback` can therefore fire twice for one request, once per result type. The two threads race, so which result the caller sees last is not fixed either. TryLuckActivity passes a single `messageCallback` for one key, so a second delivery probably means a second bitmap or message handled by the activity for the same ad. Whether the SDK ever fires both routes for one load still has to be checked. Either way the loader should not rely on it never happening.

I want a per-request "already delivered" marker, so the first result of a `loadAd` call wins and later ones are dropped. It has to be per call, not a field on the singleton. `NativeAdLoader` is shared, and two `loadAd` calls in flight must not block each other. So I create a `final AtomicBoolean delivered` inside `loadAd`, next to the `NativeAd` it guards, and pass it into `runCallback` from both listeners.

I put the check inside `runCallback` with `compareAndSet(false, true)` rather than in each listener. That keeps the rule in the one place that starts the task, and the two listeners stay symmetric. `compareAndSet` matters because the two listener callbacks may come from different threads. A plain boolean read and then written could let both pass. The atomic swap lets exactly one caller through. `AtomicBoolean` comes from `java.util.concurrent.atomic` in the standard library, so the only new import is that one. I keep the same `Log.i("nativeAd", ...)` style for the dropped case, so a duplicate shows up in the log the same way the other events do.

I thought about a different rule, such as always preferring the AdMob object, or always the `NativeAd`. That would mean holding back the first result in case a better one follows, and nothing in the code says how long to wait or that a second report will come at all. First-wins keeps today's behaviour for every load that only fires one route. That load still gets exactly one task with the same argument as before. Only the duplicate case changes.

With the new lines, the same AdMob-then-standard sequence gives one thread running `AdBitmapTask(admobObj, callback)`. The later `onAdLoaded(ad)` finds `delivered` already true, logs "runCallback: result already delivered, skipping" and returns. A load that only fires `onAdLoaded(ad)` gets `AdBitmapTask(ad, callback)` exactly as today. A second `loadAd` call for another key gets a fresh flag and its own single delivery. Failures are untouched. `onAdFailedToLoad` still only logs and never reaches `runCallback`, so the callback is still not run on failure.

The class header comment must change. It currently says which type the task sees per route, but not how many results a single call hands on. It should also say that only the first result of each `loadAd` call reaches the task and callback. I keep its statement about failures. The existing comment in `runCallback` about starting a fresh thread stays true, because a thread is still started for every result that passes the check. `runCallback` is private, so widening its signature affects no other class, and `getInstance` and `loadAd` keep their signatures, so TryLuckActivity compiles and calls the loader as before.

A test should drive a fake `NativeAd` that fires both listeners for one request, in either order. It should assert that exactly one `AdBitmapTask` runs with the first result, and that the callback is invoked once. A second case should issue two `loadAd` calls and check that each gets its own delivery. A third should fire both routes from separate threads at once and still see a single delivery.

@@ -2,8 +2,9 @@
  * Loads one native ad per loadAd call and hands any loaded result to an AdBitmapTask, run on a new
  * background thread together with the caller's BitmapCallback. Results come by two routes. The
  * standard listener passes the NativeAd itself, while the AdMob listener passes the AdMob ad
- * object, so the result type the task sees depends on which route fired. A failure is only logged,
- * and the callback is not run.
+ * object, so the result type the task sees depends on which route fired. Both routes can report
+ * the same load; only the first result of each loadAd call reaches the task and the callback, and
+ * any later one is logged and dropped. A failure is only logged, and the callback is not run.
  */
 package com.nordelor.clean.function.ad.luck;
 
@@ -13,6 +14,8 @@
 import com.obridor.ads.AdRequest;
 import com.obridor.ads.NativeAd;
 import com.obridor.ads.NativeListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeAdLoader {
 
@@ -37,6 +40,8 @@
 
     public void loadAd(String key, final BitmapCallback callback) {
 
+        // Shared by both listeners of this request so that only one of them hands a result on.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         NativeAd nativeAd = new NativeAd(context, key);
         nativeAd.setListener(new NativeListener() {
             @Override
@@ -49,7 +54,7 @@
             public void onAdLoaded(NativeAd nativeAd) {
 
                 Log.i("nativeAd", "NativeAd onAdLoaded: ");
-                runCallback(nativeAd, callback);
+                runCallback(nativeAd, callback, delivered);
             }
 
             @Override
@@ -66,7 +71,7 @@
         nativeAd.setAdmobListener(new NativeAd.AdmobListener() {
             @Override
             public void onAdmobAdLoaded(NativeAd nativeAd, Object admobAd) {
-                runCallback(admobAd, callback);
+                runCallback(admobAd, callback, delivered);
             }
         });
 
@@ -75,7 +80,13 @@
         nativeAd.loadAd(adRequest);
     }
 
-    private void runCallback(Object result, BitmapCallback callback) {
+    private void runCallback(Object result, BitmapCallback callback, AtomicBoolean delivered) {
+        // Both listeners may report the same load, so only the first result of a loadAd call is
+        // handed on; a later one would start a second task and run the callback again.
+        if (!delivered.compareAndSet(false, true)) {
+            Log.i("nativeAd", "runCallback: result already delivered, skipping");
+            return;
+        }
         // A fresh thread is started per loaded result, so the callback does not run on the thread
         // that delivered the ad event.
         new Thread(new AdBitmapTask(result, callback)).start();
